The search criteria of a project always come back complete, although each criterion carries a namespace. A caller interested in only a few namespaces has to go through every result and pick out the matching criteria itself. Let callers of getSearchCriteria optionally pass the namespaces they want as an extra last argument and receive only criteria from those. Naming none at all should give none, while leaving the choice open should give everything. There should still be one result per reply item, even if nothing in it matches, and a failed reply item must still fail the call. Existing calls must behave as they do today.

The loop over the reply turns each GetCriteriaResultDTO into one IMPSearchCriteriaResult, and inside that conversion every SearchCriteriaDTO from getCriterias() is converted and added to the list with no condition at all. The namespace is read only when the MPSearchCriteria is constructed, where it is handed on as is. So the one property that would let somebody narrow the list is known at this point, and nothing uses it for that.

The consequence is that the narrowing falls to whoever calls getSearchCriteria. They have to walk an array of results, ask each one for its criteria, compare namespaces and build a structure of their own. That is awkward because IMPSearchCriteriaResult is produced here as an anonymous class around a list, so a caller who wants a smaller result of the same type would have to write another implementation. This class already owns that step, which makes it the natural home for the choice.

I want the choice to be a fourth argument on an overload, a Collection of strings, with the three-argument method delegating to it and passing null. The existing signature stays exactly as it is, so present callers compile unchanged, and since null means no restriction they take the same path through the same body. Changing the existing method's parameter list instead would break whoever calls it now, for no gain.

The place to apply the restriction is the loop over getCriterias(), before the single criterion is converted. I could convert everything first and filter the finished IMPSearchCriteria objects, but then names, operators and value types would be wrapped only to be thrown away. It would also mean relying on a getter of IMPSearchCriteria that I would have to check first, whereas getNamespace() on the DTO is already called in this class. Sending the namespaces to the server would be another route, but that touches the wire format, and whether a server understands such a restriction is not something I can assume.

Take a reply with one item of status 0 whose criteria have the namespaces "urn:a", "urn:b" and "urn:a", in that order. Today the call returns an array of one result, and that result gives three criteria. With a collection holding only "urn:a" as the fourth argument, the array still has one result, and it gives two criteria, the first and the third, in their original order. Through the three-argument method the same reply continues to give all three.

The next question is what happens to an item in which nothing matches. With "urn:c" requested against the same reply, I could drop the result or keep it empty. I prefer to keep it: the array then still holds one entry per reply item, in the order the server sent them, which is what the comment below the loop says about order. A caller who goes through the results simply finds an empty criteria array there. Dropping entries would make the array length depend on the filter, and that is harder to explain.

Null and empty need to be kept apart. Null means that the caller expresses no choice and gets everything. An empty collection is an explicit choice of nothing, so every result comes back without criteria. Treating empty as everything is tempting as a convenience, but a caller who computes the collection and ends up with no entries would then suddenly receive the full list, the opposite of what the argument says. The Javadoc has to state both cases, since the signature alone does not reveal them.

A criterion could also arrive without a namespace. Asking the caller's own collection whether it contains null is risky, because some collections throw a NullPointerException for that question. Copying the argument into a HashSet avoids this, since a HashSet answers for null like for any other value. A criterion without a namespace is then left out of a restricted call unless the caller put null into the collection, and it is retained in an unrestricted one. The copy also fixes the selection for the length of the call, so a collection altered elsewhere while the server is answering has no influence on it.

Matching should be plain equality. Namespaces are identifiers, and ignoring case or accepting prefixes would invent a meaning for them that nothing in this class supports. If somebody needs a looser rule later, a small private method that makes the decision for one criterion is the single point to change, so I put the test there and not inline in the loop.

The failure behaviour must not move. The status check comes before the criteria are looked at, and any status other than 0 still throws SEARCH_CRITERIA, with or without namespaces. An item with status 7 therefore fails a call restricted to "urn:a" just as it fails an unrestricted one. That is right, because with a failed item we do not know which criteria it would have delivered, and silently returning less would look like a valid answer.

The copy happens before beginTask, so the monitor is started once per call, by the four-argument body only; the delegating method must not touch it. The description at the top of the class needs a sentence on the restriction as well, since it currently reads as if every criterion were always delivered. Whether the outer provider should offer the extra argument too still has to be checked; it probably forwards to this class, and doing that is a separate step.

A test should use a stubbed search service with the three-criteria reply and pin down these cases: null gives all three, "urn:a" gives the first and third, "urn:c" gives one result with no criteria, and an empty collection gives the same. It should also include a criterion whose namespace is null, once with and once without null in the collection. Finally, a nonzero status combined with namespaces must still throw, and the three-argument call must deliver what a null fourth argument delivers.

@@ -3,6 +3,9 @@
  * local objects. Every reply item becomes one IMPSearchCriteriaResult. Its criteria are each
  * turned into an MPSearchCriteria with MPLocalizedObject names and operators and an
  * MPSearchValueType. A reply item with a nonzero status fails the whole call.
+ *
+ * A caller can restrict the criteria to certain namespaces. The restriction is applied here, to the
+ * reply, and is not sent to the server. It removes criteria from the results but never a result.
  */
 package com.adobe.drive.internal.provider.versioncue;
 
@@ -29,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSearchCriteriaProvider extends Provider {
 
@@ -53,6 +59,36 @@
      * @throws DriveException
      */
     public IMPSearchCriteriaResult[] getSearchCriteria(IProgressMonitor monitor, IProject project, ICustomParameter customParameter) throws DriveException {
+        // No choice of namespaces, so every criterion of the reply is delivered.
+        return getSearchCriteria(monitor, project, customParameter, null);
+    }
+
+    /**
+     * Gets the search criteria of a project, restricted to the given namespaces.
+     * <p>
+     * There is one result per reply item, even if none of its criteria is in a wanted namespace;
+     * such a result has an empty criteria array. A reply item with a nonzero status fails the call
+     * whatever the namespaces are.
+     * 
+     * @param monitor
+     * @param project
+     * @param customParameter
+     * @param namespaces the namespaces whose criteria are wanted, compared by equality;
+     *            <code>null</code> delivers all criteria, an empty collection delivers none. A
+     *            criterion without a namespace is delivered only if the collection contains
+     *            <code>null</code>.
+     * @return the results in the order in which the server sent them
+     * @throws DriveException
+     */
+    public IMPSearchCriteriaResult[] getSearchCriteria(IProgressMonitor monitor, IProject project, ICustomParameter customParameter,
+            Collection<String> namespaces) throws DriveException {
+        // The copy keeps the choice stable during the call, and a HashSet can be asked for null,
+        // which not every collection allows.
+        Set<String> wantedNamespaces = null;
+        if (namespaces != null) {
+            wantedNamespaces = new HashSet<String>(namespaces);
+        }
+
         // All 10000 units go to the single server call.
         monitor.beginTask(null, 10000);
 
@@ -68,7 +104,7 @@
             List<IMPSearchCriteriaResult> sc = new ArrayList<IMPSearchCriteriaResult>();
             while (resIter.hasNext()) {
                 GetCriteriaResultDTO resultDTO = resIter.next();
-                sc.add(convertSearchCriteria(resultDTO));
+                sc.add(convertSearchCriteria(resultDTO, wantedNamespaces));
             }
             // Results keep the order in which the server sent them; an empty reply gives an empty
             // array.
@@ -89,13 +125,20 @@
 
     // private
 
-    private IMPSearchCriteriaResult convertSearchCriteria(GetCriteriaResultDTO resultDTO) throws DriveException {
+    /**
+     * Converts one reply item. Criteria outside the wanted namespaces are left out; the others keep
+     * their order.
+     */
+    private IMPSearchCriteriaResult convertSearchCriteria(GetCriteriaResultDTO resultDTO, Set<String> wantedNamespaces) throws DriveException {
         // Only status 0 is converted; any other status throws SEARCH_CRITERIA with the code in the
         // message, discarding results already converted.
         if (resultDTO.getStatusCode() == 0) {
             final List<IMPSearchCriteria> sc = new ArrayList<IMPSearchCriteria>();
             for (SearchCriteriaDTO scDTO : resultDTO.getCriterias()) {
-                sc.add(convertSearchCriteria(scDTO));
+                // Checked on the DTO, so that an unwanted criterion is not converted at all.
+                if (isWanted(scDTO, wantedNamespaces)) {
+                    sc.add(convertSearchCriteria(scDTO));
+                }
             }
             // The anonymous result captures the criteria list, and each getSearchCriteria call
             // copies it into a new array.
@@ -120,6 +163,18 @@
         IMPLocalizedObject[] operators = convertLocalizedObjects(scDTO.getOperators());
         IMPLocalizedObject defaultOperator = convertLocalizedObject(scDTO.getDefaultOperator());
         return new MPSearchCriteria(name, scDTO.getNamespace(), type, operators, defaultOperator);
+    }
+
+    /**
+     * Tells whether a criterion is to be delivered.
+     * 
+     * @param scDTO the criterion as sent by the server
+     * @param wantedNamespaces the wanted namespaces, or <code>null</code> if there is no restriction
+     * @return <code>true</code> if there is no restriction or the namespace is a wanted one
+     */
+    private boolean isWanted(SearchCriteriaDTO scDTO, Set<String> wantedNamespaces) {
+        // An empty set is a restriction too: it matches nothing.
+        return wantedNamespaces == null || wantedNamespaces.contains(scDTO.getNamespace());
     }
 
     private IMPSearchValueType convertSearchValueType(SearchValueTypeDTO type) {
